The part-time job detail screen repeats the same boilerplate throughout. Every view lookup carries its own cast. The presenter and model are cast again at each use. The id-only request map is built by hand in two places. The apply branch of the click handler has grown into a dozen lines of intent setup, and the number 100 stands bare as both the request code and the expected result code. This makes the screen tedious to read and easy to get wrong when fields are added. Tidy it up without changing anything the screen sends, shows or does.

The activity does three things. It binds a long list of views in initView. It fires a details request in loadData. In onClick it reacts to three taps: back, show phone number and apply. Nearly every line of initView has the form "field = (SomeType) findViewById(R.id.something)". The cast is always the declared type of the field it is assigned to. That makes the cast pure noise, and it is also a place where a mismatch can slip in when someone copies a line and changes only the id. Either way, the cast repeats information the field declaration already holds.

The presenter and model are written out as ((PartTimeDetailsPPresenter) presenter) and ((PartTimeDetailsPModel) model) each time they are used. That happens twice for the presenter and five times for the model in this class. The fields are probably declared in BaseActivity with base types, which is why the casts exist. That cannot change here, but the cast can be written once.

The two network calls both start from a HashMap holding only "id" mapped to jobId. loadData builds it for the details endpoint. The phone branch of onClick builds it again and then adds "job_name". The apply branch is the largest block in the handler. It sets MyApplication.instance.paySource, builds an intent with five extras and starts it with request code 100. onActivityResult then compares requestCode and resultCode against the literal 100. Those two hundreds mean different things. The first is our own request code. The second is the value the payment screen finishes with when this screen should close too. At a glance the code does not show that difference.

My plan has five parts. The first is a small generic lookup helper, so the lines in initView become plain assignments and the target type comes from the field. It returns (T) findViewById(id) under an unchecked suppression. Java infers T from the assignment target, so "jobName = findTypedView(R.id.tv_job_name)" gives a TextView with no visible cast. The erased cast still happens at the assignment, so a wrong layout type fails there with a ClassCastException, exactly as the explicit cast does today.

The second part is a pair of accessors, detailsModel() and detailsPresenter(), that do the casts once. The third is a jobParams() helper that returns a fresh map with "id" set. The fourth is an openPayment() method that holds the whole apply flow. The fifth is two named constants for the request code and the expected result code, both still 100.

I considered a few alternatives. One is to keep the casts and just group the lookups. That would not remove the duplication, only rearrange it. Another is to have jobParams take extra key/value pairs so the phone request could be built in one call. That adds an API for a single caller, and returning a mutable map the caller adds "job_name" to reads just as well. A third is to store a typed model and presenter in fields at creation time. createPresenter and createModel are overrides that BaseActivity presumably calls itself, and I do not want to depend on when that happens. A cast-on-read accessor keeps the current timing.

view1, view2 and view3 are assigned from findViewById without any cast, because they are plain View fields. I leave those three lines alone. They already have no duplication, and rewriting them would change nothing. The two lines that set clickPhone visible and phone gone stay where they are between the lookups, with their comment. So does the removeAllViews call on view1Layout and the getIntent read of "id". The comment there says a missing extra leads to a null id in both requests, and that stays true, because jobParams puts jobId into the map exactly as before.

jobParams must return a new map on every call. The phone branch mutates the map it gets by adding "job_name". If the map were shared, the details request map would gain that key as well. A fresh HashMap per call matches today's two independent maps.

In the phone branch, the comment that job_name is taken from the model at tap time stays attached to the put call. Reading detailsModel().jobName there keeps that timing. The local variable becomes phoneParams instead of map. That is only a local name inside the switch and nothing outside depends on it.

In openPayment the order has to stay the same. paySource is set to "1" first, then the intent is created. The extras go in the same order with the same keys: price, good_type "4", recruiters_job_id from the model's jobId, job_name, and bond carrying the model price again. Then startActivityForResult runs with the request constant. I fetch the model into a local after the paySource assignment, so even a failing cast would leave things in the same state as today's code. The comment that used to sit inline moves into the method's doc comment. It says the payment source is set before the screen is created, that price and bond share the model price, and that recruiters_job_id comes from the model and not the intent. All of that is still accurate.

onActivityResult keeps calling super first. It then checks requestCode against the request constant and resultCode against the close constant. Since both are 100, the condition is the same as before. Its existing comment, which says a result of 100 closes this screen and other results such as RESULT_CANCELED (0) keep it open, stays true. The apply branch no longer carries the comment about request code 100 being what onActivityResult checks. The constant's doc comment now says that.

Two examples show nothing moves. Take an intent with "id" = "42" and a model whose jobName is "Waiter". Today loadData sends {id: "42"} to api/v1/joblist/parttimedetails, and tapping the phone label sends {id: "42", job_name: "Waiter"} to api/v1/seeinfo/jseephone. With the new lines, jobParams() yields {id: "42"} for the first call. The phone branch gets its own {id: "42"}, adds job_name "Waiter" and sends the same pair to the same path. For the second example, tapping apply and having the payment screen finish with result 100 gives requestCode 100 and resultCode 100. The old condition and the new one are both true and the screen finishes. Backing out with result 0 makes both false and the screen stays.

No caller notices anything. The adapter still starts this activity by class with an "id" extra. The model constructor still receives this activity and can still reach every public TextView, View, RelativeLayout and LinearLayout field. Those fields keep their names, types and public visibility. The new helpers and constants are private, so nothing outside depends on them.

To pin this down, a test would start the activity with an "id" extra. It would check that the details request map holds exactly that id, and that a phone tap sends the id plus the model's current jobName. It would also check that an apply tap leaves paySource at "1" and launches MoneyToPayActivity with the five extras unchanged. Finally, it would check that only result 100 for request 100 closes the screen.

@@ -27,6 +27,15 @@
 
 public class PartTimeDetailsP extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the payment screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PAY = 100;
+    /**
+     * Result code the payment screen finishes with when this screen should close as well.
+     */
+    private static final int RESULT_CLOSE_DETAILS = 100;
+
     private ImageView leftBack;
     private String jobId;
     public View view1,view2,view3;
@@ -53,40 +62,40 @@
     @Override
     public void initView() {
         fixTitlePadding(findViewById(R.id.ll_title));
-        leftBack = (ImageView) findViewById(R.id.left_back);
-        jobName = (TextView) findViewById(R.id.tv_job_name);
-        sex = (TextView) findViewById(R.id.tv_sex);
-        numberPeople = (TextView) findViewById(R.id.tv_number_people);
-        startHeight = (TextView) findViewById(R.id.tv_sheight);
-        cityName = (TextView) findViewById(R.id.tv_city_name);
-        areaName = (TextView) findViewById(R.id.tv_area_name);
-        year = (TextView) findViewById(R.id.tv_year);
-        endHeight = (TextView) findViewById(R.id.tv_eheight);
-        startAge = (TextView) findViewById(R.id.tv_sage);
-        endAge = (TextView) findViewById(R.id.tv_eage);
-        price = (TextView) findViewById(R.id.tv_price);
-        address = (TextView) findViewById(R.id.tv_address);
-        principal = (TextView) findViewById(R.id.tv_principal);
-        phone = (TextView) findViewById(R.id.tv_phone);
-        clickPhone = (TextView) findViewById(R.id.tv_click_phone);
+        leftBack = findTypedView(R.id.left_back);
+        jobName = findTypedView(R.id.tv_job_name);
+        sex = findTypedView(R.id.tv_sex);
+        numberPeople = findTypedView(R.id.tv_number_people);
+        startHeight = findTypedView(R.id.tv_sheight);
+        cityName = findTypedView(R.id.tv_city_name);
+        areaName = findTypedView(R.id.tv_area_name);
+        year = findTypedView(R.id.tv_year);
+        endHeight = findTypedView(R.id.tv_eheight);
+        startAge = findTypedView(R.id.tv_sage);
+        endAge = findTypedView(R.id.tv_eage);
+        price = findTypedView(R.id.tv_price);
+        address = findTypedView(R.id.tv_address);
+        principal = findTypedView(R.id.tv_principal);
+        phone = findTypedView(R.id.tv_phone);
+        clickPhone = findTypedView(R.id.tv_click_phone);
         // On entry, the tap-to-view label is shown and the number stays hidden.
         clickPhone.setVisibility(View.VISIBLE);
         phone.setVisibility(View.GONE);
-        remarks = (TextView) findViewById(R.id.tv_remarks);
-        gatherCity = (TextView) findViewById(R.id.tv_gather_city);
-        gatherArea = (TextView) findViewById(R.id.tv_gatherarea);
-        gatherAddress = (TextView) findViewById(R.id.tv_gatheraddress);
-        gatherYear = (TextView) findViewById(R.id.tv_gatheryear);
-        interfaceOne = (TextView) findViewById(R.id.tv_interface1);
-        interfaceTwo = (TextView) findViewById(R.id.tv_interface2);
-        applyButton = (Button) findViewById(R.id.btn_apply);
+        remarks = findTypedView(R.id.tv_remarks);
+        gatherCity = findTypedView(R.id.tv_gather_city);
+        gatherArea = findTypedView(R.id.tv_gatherarea);
+        gatherAddress = findTypedView(R.id.tv_gatheraddress);
+        gatherYear = findTypedView(R.id.tv_gatheryear);
+        interfaceOne = findTypedView(R.id.tv_interface1);
+        interfaceTwo = findTypedView(R.id.tv_interface2);
+        applyButton = findTypedView(R.id.btn_apply);
         view3 = findViewById(R.id.view_3);
-        rrLayout2 = (RelativeLayout) findViewById(R.id.rr_2);
+        rrLayout2 = findTypedView(R.id.rr_2);
         view1 = findViewById(R.id.view_1);
-        tv4 = (TextView) findViewById(R.id.tv_4);
+        tv4 = findTypedView(R.id.tv_4);
         view2 = findViewById(R.id.view_2);
-        tv6 = (TextView) findViewById(R.id.tv_6);
-        view1Layout = (LinearLayout) findViewById(R.id.ll_view1);
+        tv6 = findTypedView(R.id.tv_6);
+        view1Layout = findTypedView(R.id.ll_view1);
         // Empties the container of any children from the layout before anything else is added.
         view1Layout.removeAllViews();
         Intent intent = getIntent();
@@ -104,9 +113,7 @@
 
     @Override
     public void loadData() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", jobId);
-        ((PartTimeDetailsPPresenter) presenter).request(map,"api/v1/joblist/parttimedetails");
+        detailsPresenter().request(jobParams(),"api/v1/joblist/parttimedetails");
     }
 
     @Override
@@ -121,26 +128,13 @@
                 finish();
                 break;
             case R.id.tv_click_phone:
-                HashMap<String, String> map = new HashMap<>();
-                map.put("id", jobId);
+                HashMap<String, String> phoneParams = jobParams();
                 // Taken from the model when the tap happens, not from the intent.
-                map.put("job_name", ((PartTimeDetailsPModel) model).jobName);
-                ((PartTimeDetailsPPresenter) presenter).request(map,"api/v1/seeinfo/jseephone");
+                phoneParams.put("job_name", detailsModel().jobName);
+                detailsPresenter().request(phoneParams,"api/v1/seeinfo/jseephone");
                 break;
             case R.id.btn_apply:
-                // Shared field on the application instance, set before startActivityForResult so
-                // it already holds "1" when the payment screen is created.
-                MyApplication.instance.paySource = "1";
-                Intent intent = new Intent(PartTimeDetailsP.this, MoneyToPayActivity.class);
-                // price and bond both carry the same model price, and recruiters_job_id uses the
-                // model's jobId, not the jobId field read from the intent.
-                intent.putExtra("price", ((PartTimeDetailsPModel) model).price);
-                intent.putExtra("good_type","4");
-                intent.putExtra("recruiters_job_id",((PartTimeDetailsPModel) model).jobId);
-                intent.putExtra("job_name", ((PartTimeDetailsPModel) model).jobName);
-                intent.putExtra("bond", ((PartTimeDetailsPModel) model).price);
-                // Request code 100 is what onActivityResult checks to recognise this launch.
-                startActivityForResult(intent, 100);
+                openPayment();
                 break;
         }
     }
@@ -151,8 +145,48 @@
         // Both codes must be 100: a payment screen that finishes with result 100 closes this one
         // too, while leaving it with any other result, such as RESULT_CANCELED (0), keeps this
         // screen open.
-        if (requestCode == 100 && resultCode == 100) {
+        if (requestCode == REQUEST_PAY && resultCode == RESULT_CLOSE_DETAILS) {
             finish();
         }
     }
+
+    /**
+     * Opens the payment screen. paySource is a shared field on the application instance, set
+     * before startActivityForResult so it already holds "1" when the payment screen is created.
+     * price and bond both carry the same model price, and recruiters_job_id uses the model's
+     * jobId, not the jobId field read from the intent.
+     */
+    private void openPayment() {
+        MyApplication.instance.paySource = "1";
+        Intent intent = new Intent(PartTimeDetailsP.this, MoneyToPayActivity.class);
+        PartTimeDetailsPModel jobModel = detailsModel();
+        intent.putExtra("price", jobModel.price);
+        intent.putExtra("good_type","4");
+        intent.putExtra("recruiters_job_id",jobModel.jobId);
+        intent.putExtra("job_name", jobModel.jobName);
+        intent.putExtra("bond", jobModel.price);
+        startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    /**
+     * A fresh parameter map holding only the job id, shared by the details and phone requests.
+     */
+    private HashMap<String, String> jobParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", jobId);
+        return map;
+    }
+
+    private PartTimeDetailsPModel detailsModel() {
+        return (PartTimeDetailsPModel) model;
+    }
+
+    private PartTimeDetailsPPresenter detailsPresenter() {
+        return (PartTimeDetailsPPresenter) presenter;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
 }
